A DeferredTaskCallable can be built with an owner that does not suit its caseId, and nothing notices until call() runs. Then it throws ClassCastException, usually on some executor far from the code that made the wrong pairing. A null owner also gets through. In cases 0 and 4 it even makes call() return null instead of a future.

Construction should reject an owner that is null or of the wrong type for its case, with a message naming the required and actual types. Every correct pairing should behave exactly as it does today, including the existing caller that passes a future with case 0.

The class packs about twenty operations behind one integer. The constructor stores the owner and the case number without looking at either. The type contract between them lives only in the casts inside call(): case 1 casts to StagedUpdater, case 3 to VvmAudioFocus, cases 15 and 16 to HoldForMeSession, and so on. The class comment and the constructor comment both admit this. A wrong pairing "only fails once call() runs", and it fails as a ClassCastException.

That failure comes late and in the wrong place. A CallProvider is the sort of object that gets handed to a sequencer or scheduler and called later. Case 16 shows the pattern: it wraps a new instance and gives it to submitAsync on an executor. A bad pairing therefore surfaces as a cast failure inside some executor task. The stack trace points at call(), not at the line that chose the wrong caseId or passed the wrong object. Whoever debugs it must work backwards from the cast to the type the case wanted, and then hunt for where the instance was made.

Null is a quieter version of the same problem. A null owner passes every cast. In most cases it then fails with a NullPointerException on the first method call, again inside call(). In cases 0 and 4, though, the owner is stored into result and returned through the final unchecked cast. call() then hands back a null ListenableFuture, which breaks whatever consumes it, well away from the cause.

The fix I want is to state each case's required owner type once and check it when the instance is built. I'll add a package-private static method, requiredOwnerType(int caseId). It is a switch that mirrors the switch in call() and returns a Class. Cases 0 and 4 map to ListenableFuture, because both return the owner as the future itself. Case 1 maps to StagedUpdater, 2 to Completer, 3 to VvmAudioFocus, 5 to RefreshCoordinator, and 6 and 7 to XatuController. Cases 8, 9 and 11 map to FutureSupplier, 10 to XatuVoiceFeature, 12 to AtlasState, 13 to PromoController and 14 to HoldDetectionModel. Cases 15 and 16 map to HoldForMeSession, 17 to 19 to HoldForMeModel, and the default to HoldForMeCallAudioMuter. The default branch has to match call() exactly: any id outside 0 to 19, negatives included, reaches the muter there, so it must require the muter here as well.

The constructor asks that method for the required type and tests the owner with Class.isInstance. If the test fails, it throws IllegalArgumentException with a message like "caseId 3 needs an owner of type … but got …". The first blank is the required type's getName() and the second is the owner's class name, or the word null. isInstance accepts the same objects a cast accepts: subclasses, interface implementations and anonymous classes. The one difference is that isInstance(null) is false. So every non-null owner that would survive today's casts still passes, and only null is newly refused. That is the behaviour I want. I don't need a separate null check, and the message says "null" plainly.

Take an example. Today, new DeferredTaskCallable(someStagedUpdater, 3) constructs silently. Its call() then throws ClassCastException at the VvmAudioFocus cast, after stop() was never reached. With the check, the constructor throws IllegalArgumentException at the construction line, naming VvmAudioFocus as required and the updater's class as actual, and no instance exists to be queued. A second example is new DeferredTaskCallable(null, 0). Today it builds, and call() returns null. With the check, construction fails with "but got null". A third is new DeferredTaskCallable(muter, 42), where muter is a HoldForMeCallAudioMuter. It passes today and passes afterwards, and call() still runs setMuted(true).

I considered other routes. One is a static factory per operation, each taking a typed owner, which would make mismatches a compile error. That changes the public way instances are made and would ripple into every caller. At least one caller today builds the class directly with an owner and 0, and it has to keep compiling. Another route is catching ClassCastException in call() and returning a failed future. That still reports the problem late and from the wrong stack, and it would quietly change what callers of call() see in every case. Named constants for the case ids would help readability, but they check nothing. The construction-time check keeps the int constructor and the call() behaviour unchanged, and moves the failure to the point of the mistake.

The cost is a second switch that must stay in step with call(). I'll say so in the method's Javadoc, so that anyone adding or changing a case knows to update both. The payoff is that the casts in call() can no longer fail. The comment at the end of call() now says the cast is unchecked and may throw ClassCastException for cases 0 and 4. That becomes false, so I'll rewrite it to say the constructor has already verified that the owner is a future. The class comment's last sentence and the constructor's comment also describe the old late failure, so I'll replace them. The owner field's Javadoc should mention that the contract is now enforced and that owner is never null.

Case 16 builds an instance of this class with case 12 from inside call(). With the check, that construction runs through validation too, inside call(). It cannot fail: atlas1 comes from atlasProvider.get() and is typed AtlasState, which is exactly what case 12 requires. I'll add a short remark to that case's comment so a reader doesn't wonder whether the new exception can escape from there.

The existing caller builds an instance from requestTaskFuture with case 0. Judging by its name and its use as case 0's owner, that value is probably a ListenableFuture, so it passes the check and call() returns it unchanged as before. If it were ever null, construction would now throw, where today a null future would come back from call(). That is the newly rejected input the task asks for.

Nothing else in call() changes. The executors, step objects, logging, the AssertionError in case 10 and the early returns all stay where they are. Neither caseId nor owner is reassigned after construction, so one check in the constructor is enough. The check only reads the owner's class: it calls no methods on the owner, so a valid owner sees no side effects from construction. No new imports are needed, because Class is in java.lang and every type named in the new switch is already referenced in call().

A test should pin down several things. For each case id from 0 to 19, and for one id outside that range such as -1 or 20, an owner of the required type constructs without error. An owner of some other type throws IllegalArgumentException, and the message contains both class names. A null owner throws for case 0, for a middle case such as 12, and for the default. Finally, requiredOwnerType must agree with the casts in call(). The most direct way to check that is to build each case with a mock of its required type and assert that call() does not throw ClassCastException. Case 10 needs its activationError to hold an empty Optional, so that it returns the void future rather than reading the error.

@@ -4,8 +4,9 @@
  * the type it expects and then starts or returns a ListenableFuture. Most cases chain the owner's
  * load, refresh or fetch future through step objects with FluentFuture, running each step on an
  * executor the owner holds. Case 16 queues a new instance with case 12 on a sequencer, so the
- * class also drives itself. An owner that does not fit its case throws ClassCastException when
- * call() runs.
+ * class also drives itself. The constructor checks that the owner has the type its case needs and
+ * throws IllegalArgumentException otherwise, so a wrong pairing fails where it is made rather than
+ * later, when call() runs on some executor.
  */
 package unnamed;
 
@@ -33,14 +34,25 @@
     private final int caseId;
     /**
      * Its runtime type must fit caseId: for example, case 3 casts it to VvmAudioFocus, and cases 0
-     * and 4 return it as the future itself.
+     * and 4 return it as the future itself. The constructor enforces this, so the casts in call()
+     * cannot fail and owner is never null.
      */
     public final Object owner;
 
     /**
-     * Neither argument is checked here, so a wrong pairing only fails once call() runs.
+     * The owner must be a non-null instance of the type that caseId needs, as given by
+     * requiredOwnerType. Any caseId is accepted; ids outside 0 to 19 select the default case.
+     *
+     * @throws IllegalArgumentException if owner is null or does not have the required type
      */
     public DeferredTaskCallable(Object owner, int caseId) {
+        Class<?> required = requiredOwnerType(caseId);
+        // isInstance accepts exactly what the casts in call() accept, except that null is refused.
+        if (!required.isInstance(owner)) {
+            String actual = owner == null ? "null" : owner.getClass().getName();
+            throw new IllegalArgumentException("caseId " + caseId + " needs an owner of type "
+                    + required.getName() + " but got " + actual);
+        }
         this.caseId = caseId;
         this.owner = owner;
     }
@@ -220,7 +232,8 @@
                     AtomicBoolean flag = atlas1.started;
                     // If the detector already started, the result is an empty Optional at once.
                     // Otherwise the flag is set, and case 12 of this class is queued on the
-                    // sequencer.
+                    // sequencer. That instance passes the constructor check, since case 12 needs
+                    // an AtlasState.
                     if (flag.get()) {
                         return Futures.immediateFuture(Optional.empty());
                     }
@@ -262,8 +275,54 @@
                 // audio.
                 return ((HoldForMeCallAudioMuter) this.owner).setMuted(true);
         }
-        // This cast is unchecked: in cases 0 and 4 an owner that is not a future throws
-        // ClassCastException here.
+        // The constructor has already checked that in cases 0 and 4 the owner is a future, so
+        // this cast cannot fail.
         return (ListenableFuture) result;
     }
+
+    /**
+     * Returns the type the owner must have for caseId. Each entry matches the cast that call()
+     * makes in the same case, so the two switches must change together.
+     */
+    static Class<?> requiredOwnerType(int caseId) {
+        switch (caseId) {
+            case 0:
+            case 4:
+                // The owner is returned as the future itself.
+                return ListenableFuture.class;
+            case 1:
+                return StagedUpdater.class;
+            case 2:
+                return Completer.class;
+            case 3:
+                return VvmAudioFocus.class;
+            case 5:
+                return RefreshCoordinator.class;
+            case 6:
+            case 7:
+                return XatuController.class;
+            case 8:
+            case 9:
+            case 11:
+                return FutureSupplier.class;
+            case 10:
+                return XatuVoiceFeature.class;
+            case 12:
+                return AtlasState.class;
+            case 13:
+                return PromoController.class;
+            case 14:
+                return HoldDetectionModel.class;
+            case 15:
+            case 16:
+                return HoldForMeSession.class;
+            case 17:
+            case 18:
+            case 19:
+                return HoldForMeModel.class;
+            default:
+                // As in call(), every other id, negatives included, mutes the call audio.
+                return HoldForMeCallAudioMuter.class;
+        }
+    }
 }
